Removing the app's course events can delete the user's own appointments. The cleanup looks at every event in every calendar on the device and deletes any whose description contains "CSLG", including events in personal or synced accounts that this app never wrote. The duplicate check before adding a course has the same reach. It reads every event on the device and compares them one by one in Java.

Both should work only on the app's own calendar and ignore rows already flagged as deleted. Cleanup then reports false when that calendar is missing or holds no live events.

Today `deleteCslgEvents` queries the events URI with no projection, no selection and no arguments. That returns every event row the provider holds, across all calendars. It then walks the cursor and deletes each row whose `DESCRIPTION` contains the substring "CSLG". The test is a plain `contains`, so the calendar the row lives in never matters. A user might have an entry like "CSLG alumni meeting" in a personal calendar, or an invitation whose description mentions the school's abbreviation. Either one is deleted along with the course events.

This is more than waste. It destroys data that does not belong to the app, and the deletion probably propagates to whatever account syncs that calendar.

The app already has the information it needs to avoid this. `addEvent` always writes into the calendar returned by `getOrCreateCalendarId`. That id comes from `queryCalendarId`, which matches on the fixed `ACCOUNT_NAME` and `ACCOUNT_TYPE`. So every event the app ever created carries that calendar's `CALENDAR_ID`. Restricting both the lookup and the cleanup to that id loses nothing the app owns.

`eventExists` has the same shape. It also queries with all nulls, reads every row, and parses `DTSTART` from a string on each one. It compares title, description and start in Java. Its cost grows with the user's whole calendar history. Because it runs once per course occurrence during scheduling, a device with thousands of synced events pays that cost many times over. It can also treat an identical event in some other calendar as "already added" and skip inserting the course into the app's calendar, where the user expects to find it.

The fix is to let the provider filter. I add one private query helper that always selects `CALENDAR_ID = ?` with the app's id, plus `DELETED = 0`, and accepts an optional extra clause with its own arguments. It uses a small fixed projection (`_ID`, `TITLE`, `DESCRIPTION`, `DTSTART`), since neither caller reads anything else. Any extra clause is wrapped in parentheses, so it cannot loosen the calendar restriction.

The `DELETED = 0` part matters for the existence check. A row the provider has only flagged as deleted, pending a sync, is probably still returned by a raw events query. Counting it as "exists" would stop a course from being re-added right after cleanup. Such a row is also not worth deleting a second time.

I considered pushing the "CSLG" test into SQL with `LIKE '%CSLG%'`. SQLite's `LIKE` is case-insensitive for ASCII, while the current `contains` is case-sensitive. Switching would quietly widen what gets deleted. So cleanup fetches only the app's own live rows and keeps the existing Java `contains` check unchanged.

For `eventExists`, title and start time go into the selection as `TITLE = ? AND DTSTART = ?`. The start is passed as `String.valueOf(startTime)`. `DTSTART` has integer affinity, so SQLite converts the text argument to a number before comparing, and the match stays exact. The description is still compared in Java with `equals`, which keeps exact comparison even for long multi-line descriptions. The old condition required a non-null title and description before anything could match. I keep that as an early `false`, which also avoids binding a null argument. The explicit `Long.parseLong` of `DTSTART` goes away, because the provider now does the matching on that column.

`eventExists` is private, so I change its signature to take the calendar id. `addEvent` already holds `calId` by the time it checks for duplicates, so it passes it in and does no second lookup. `addEvent`'s signature, the value it returns for a real duplicate, and its insert path stay as they are. Its comment about duplicates now says the match is within the app's calendar.

`deleteCslgEvents` needs the calendar id too. It must not create the calendar just to delete from it, so it calls `queryCalendarId` directly and not `getOrCreateCalendarId`. If no such calendar exists, there is nothing of ours to remove, and the method returns `false`.

This changes what the caller sees. The old method returned `false` for an empty device-wide events table, and otherwise `true` unless a delete returned -1. The new method returns `false` when the app's calendar is missing or holds no live events, and otherwise `true` unless a delete returns -1. Take a device that has personal events but has never had the app's calendar. It used to get `true` from cleanup and now gets `false`. The single call site runs from a worker thread in the event view. I still have to check what it does with the result, but "nothing to remove" reported as `false` matches how the empty-table case was already treated. I update the return comment to say this exactly. While I am in that loop, I read `_ID` with `getLong` instead of `getInt`, since event ids are longs and `withAppendedId` takes a long.

An example. Suppose the device holds three events: "高等数学" in the app's calendar with description "CSLG课程", the same title and description at the same start in a user's synced calendar, and "CSLG reunion" in the user's personal calendar. Today cleanup deletes all three. After the change it deletes only the first. For a new course with that title, description and start, `eventExists` currently returns `true` on whichever matching row it reaches first, in any calendar. After the change it returns `true` only because of the row in the app's calendar. If that row were gone, it would return `false` and the course would be inserted, even though the synced copy still exists.

A second example: the app's calendar exists but is empty, while the device holds 2000 other events. Today cleanup scans all 2000 rows, deletes none, and returns `true`. After the change the cursor is empty and the method returns `false` without touching any other calendar.

Some comments describe the old scope and have to change with it. The class header says events are deleted by description, and the `eventExists` comment says it scans every event on the device. Both now need to mention the app's calendar. The comment on the `contains` check should say it applies among the app's own events. `queryCalendarId`, `createCalendar`, `getOrCreateCalendarId` and the insert logic in `addEvent` need no change.

For tests, an instrumented test against the provider should pin down several cases:
- An event in a different calendar whose description contains "CSLG" survives cleanup.
- An app-calendar event with the marker is removed, while one without the marker stays.
- Cleanup returns `false` when the app's calendar has no events.
- Calling `addEvent` twice with the same title, description and start inserts one row. An identical event planted in another calendar does not stop the first insert.
- A null description never counts as an existing match, which keeps the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the Android calendar provider through its content URIs. The class finds or
  * creates one local calendar owned by a fixed account, inserts course events into it with a
- * reminder, and deletes the app's events by their description. addEvent drives the flow:
- * getOrCreateCalendarId resolves the calendar, querying first and falling back to createCalendar;
- * eventExists scans for an identical event; then the event row and its reminder row are inserted.
+ * reminder, and deletes the app's events by their description, looking only inside that calendar.
+ * addEvent drives the flow: getOrCreateCalendarId resolves the calendar, querying first and falling
+ * back to createCalendar; eventExists looks for an identical event in that same calendar; then the
+ * event row and its reminder row are inserted.
  * Every method makes blocking provider calls that need calendar permissions, and CalendarEventView
  * calls deleteCslgEvents from a worker thread.
  */
@@ -45,6 +46,16 @@
     private static String ACCOUNT_NAME = "app@campus.example";
     private static String ACCOUNT_TYPE = "com.android.cslg";
     private static String CALENDARS_DISPLAY_NAME = "CSLG助手";
+    /**
+     * Columns read when looking at this app's events; neither the cleanup nor the duplicate check
+     * needs anything else.
+     */
+    private static final String[] EVENT_PROJECTION = new String[]{
+            Events._ID,
+            Events.TITLE,
+            Events.DESCRIPTION,
+            Events.DTSTART
+    };
 
     /*
      * 创建一个新的日历帐户
@@ -133,16 +144,49 @@
     }
 
     /*
+     * 查询本应用日历中未删除的事件
+     * Only rows of the given calendar that are not flagged as deleted are returned. An extra
+     * condition, if any, is added in parentheses with its own arguments after the calendar id.
+     */
+    private static Cursor queryOwnEvents(Context context, int calendarId, String extraSelection, String[] extraArgs) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(Events.CALENDAR_ID).append(" = ? AND ").append(Events.DELETED).append(" = 0");
+        String[] args;
+        if (extraSelection == null) {
+            args = new String[]{String.valueOf(calendarId)};
+        } else {
+            selection.append(" AND (").append(extraSelection).append(")");
+            int extraCount = extraArgs == null ? 0 : extraArgs.length;
+            args = new String[1 + extraCount];
+            args[0] = String.valueOf(calendarId);
+            for (int i = 0; i < extraCount; i++) {
+                args[i + 1] = extraArgs[i];
+            }
+        }
+        return context.getContentResolver().query(Uri.parse(eventsUri), EVENT_PROJECTION,
+                selection.toString(), args, null);
+    }
+
+    /*
      * 删除系统日历中cslg相关事件和提醒
+     * Only the app's own calendar is searched; events in any other calendar are never touched,
+     * whatever their description says.
      */
     static boolean deleteCslgEvents(Context context) {
         if (context == null) {
             return false;
         }
 
-        // Queries every event on the device, across all calendars, and filters by description in
-        // Java.
-        Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri), null, null, null, null);
+        // The calendar is only looked up, never created: without it there is nothing of ours to
+        // delete.
+        int calId = queryCalendarId(context);
+        if (calId < 0) {
+            return false;
+        }
+
+        // Reads only the live events of the app's calendar; the description is still filtered in
+        // Java so the marker check stays case-sensitive.
+        Cursor cursor = queryOwnEvents(context, calId, null, null);
         if (cursor == null) {
             return false;
         }
@@ -155,10 +199,10 @@
 
                     //id用于删除一个事件
                     String description = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
-                    // Only events whose description contains the marker string are deleted; every
-                    // other event is left in place.
+                    // Only the app's events whose description contains the marker string are
+                    // deleted; every other event in its calendar is left in place.
                     if (description != null && description.contains("CSLG")) {
-                        int eventId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
+                        long eventId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
                         Uri deleteEventUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
                         int rows = context.getContentResolver().delete(deleteEventUri, null, null);
                         if (rows == -1) {
@@ -169,9 +213,9 @@
                     cursor.moveToNext();
 
                 }
-                // Returns true when the device had at least one event and no delete reported -1,
-                // even if nothing matched. It returns false for a null context, a null cursor or
-                // an empty events table.
+                // Returns true when the app's calendar held at least one live event and no delete
+                // reported -1, even if nothing matched. It returns false for a null context, a
+                // missing app calendar, a null cursor or a calendar with no live events.
                 return isSuccess;
             }
         } finally {
@@ -205,9 +249,9 @@
         // Start time in epoch milliseconds, taken from the caller's Calendar.
         long start = calendar.getTime().getTime();
         //避免重复，先查询事件是否已经存在
-        if (eventExists(context, event.getTitle(), event.getDes(), start)) {
-            // An event with the same title, description and start counts as success, so running
-            // the scheduling again does not duplicate courses.
+        if (eventExists(context, calId, event.getTitle(), event.getDes(), start)) {
+            // An event in the app's calendar with the same title, description and start counts as
+            // success, so running the scheduling again does not duplicate courses.
             return true;
         }
 
@@ -256,39 +300,36 @@
 
     /*
      * 查询事件是否存在
-     */
-    private static boolean eventExists(Context context, String title, String des, long startTime) {
+     * Looks only at live events of the app's calendar; the provider matches title and start time,
+     * and the description is compared here.
+     */
+    private static boolean eventExists(Context context, int calendarId, String title, String des, long startTime) {
         if (context == null) {
             return false;
         }
-
-        // Like deleteCslgEvents, this scans all events on the device, so its cost grows with the
-        // whole calendar, not just this app's entries.
-        Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri), null, null, null, null);
+        // An event without a title or description never counts as existing.
+        if (title == null || des == null) {
+            return false;
+        }
+
+        // DTSTART holds epoch milliseconds; addEvent writes it the same way, so an exact
+        // comparison in the selection is possible.
+        Cursor cursor = queryOwnEvents(context, calendarId,
+                Events.TITLE + " = ? AND " + Events.DTSTART + " = ?",
+                new String[]{title, String.valueOf(startTime)});
         if (cursor == null) {
             return false;
         }
         try {
-            if (cursor.getCount() > 0) {
-                String eventTitle;
-                String eventDes;
-                long eventTime;
-                while (cursor.moveToNext()) {
-                    eventTitle = cursor.getString(cursor.getColumnIndex(Events.TITLE));
-                    eventDes = cursor.getString(cursor.getColumnIndex(Events.DESCRIPTION));
-                    // DTSTART holds epoch milliseconds; addEvent writes it the same way, so an
-                    // exact comparison is possible.
-                    eventTime = Long.parseLong(cursor.getString(cursor.getColumnIndex(Events.DTSTART)));
-                    //课程存在
-                    if (title!=null&&title.equals(eventTitle) && des!=null&&des.equals(eventDes) && startTime == eventTime) {
-                        return true;
-                    }
+            while (cursor.moveToNext()) {
+                String eventDes = cursor.getString(cursor.getColumnIndex(Events.DESCRIPTION));
+                //课程存在
+                if (des.equals(eventDes)) {
+                    return true;
                 }
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
         return false;
     }
